The project hub test proves that saving a new form factor in the header editor recomputes one tree, but it stays green for two faulty recalculations. One stops after the first tree of the header. The other pushes the new factor onto trees that belong to another project. Both would silently corrupt stored volumes. The test should store several trees under the edited header and a tree under a second, otherwise identical header. It should then require every tree of the edited header to be recomputed from its own measurements, and leave the other project's header and tree untouched.

Today the test inserts a single header, "Fazenda Sul", with form factor 0.7, and a single tree under it: CAP 100, total height 20, commercial height 12, no volume set. It opens the hub, checks the three cards, and changes the factor to 0.5 in the header editor. After saving and draining the main looper, it asserts that the header holds 0.5 and that this one tree now has factor 0.5 and volumes 0.795775 and 0.477465.

This setup cannot tell a correct recalculation from two plausible wrong ones. First, with only one tree under the header, a loop that reads only the first row, or a query by tree id rather than by header id, gives the same result. Second, with only one header in the database, an update that ignores the header id gives the same result too. So would a recalculation that walks every tree in the table and applies the newly saved factor. The test asserts nothing about rows outside the edited project, and there are no such rows. The header comment promises that saving recomputes "the volumes of a tree already stored under it", which states the weak scope outright.

I want the scenario itself to show these faults. I add a second tree under the same header with different measurements: CAP 50, total height 10, commercial height 6, factor 0.7. Its expected volumes then differ from the first tree's. They can only come out right if the recalculation uses that tree's own CAP and heights with the new factor. For CAP 50 cm the basal area is 0.5² / 4π = 0.0198944 m². Under factor 0.5 that gives 0.0198944 × 10 × 0.5 = 0.099472 for the total volume and 0.0198944 × 6 × 0.5 = 0.059683 for the commercial one. Both sit well inside the 1e-6 tolerance the test already uses, since the exact products are 0.09947184 and 0.05968310. Under a recalculation that stops after the first row, this tree keeps whatever volumes its insert gave it. The comment in the test says no volume is set, so that is probably zero, and the new assertions fail.

For the scope across projects, I add a second header, "Fazenda Norte". It copies every field of the first except the project and file names, including factor 0.7, so apart from those names the header id is the only thing that tells the two apart. Under it goes a tree with the same measurements as the first tree: CAP 100, heights 20 and 12, factor 0.7. If the save updates trees without filtering by header, that tree receives factor 0.5 and volumes 0.795775 and 0.477465, and the new checks catch it.

I considered asserting that the untouched tree's volumes are exactly zero, since nothing sets them. That would rest on the insert not computing volumes itself, which I only infer from the existing comment and have not checked. A cleaner check reads the other tree with VistoriaRN.getCampo just before the save and keeps its two volumes. After the save it compares the fresh read against those values with zero tolerance, and requires the factor to still be 0.7. Whether the insert computes volumes or not, any rewrite with the edited header's factor changes those numbers. I place the snapshot after the editor has been built and shows 0.7, right before the new text goes into the field. At that point only the save itself can still touch the database.

One limitation stays, and I accept it. The other header also has factor 0.7. A leak that recomputed its tree with its own header's factor would therefore leave the volumes unchanged if the insert had already computed them. That is harmless for the data, because the values would be right anyway. The real danger is the edited factor leaking into the wrong project, and that the check covers. The other header's own factor is asserted to remain 0.7 as well, right after the existing check that the edited header holds 0.5. That pins that the save writes one header row and not all of them.

Nothing else in the test changes. The hub title, the two card intents with their header id extras, the editor showing "0.7", the menu save and the looper idle all stay as they are. So do the existing assertions on the first tree, with their comment about the basal area of CAP 100. The insertion order matters a little. The second header has to be inserted before its tree, because the tree needs idOutro. I insert it right after the first header and before any tree.

Two comments become false and need mending. The line "A header with form factor 0.7 and one tree measured under it" now describes two trees. The note "No volume is set on the tree" now covers every tree inserted. The file header comment also changes. It now says the save recomputes every tree stored under the header, and that a tree under another header keeps its factor and volumes.

As a worked contrast: under correct behaviour the second tree of "Fazenda Sul" reads 0.5, 0.099472 and 0.059683, and the "Fazenda Norte" tree reads 0.7 with unchanged volumes. Under an unfiltered update the "Fazenda Norte" tree reads 0.5, 0.795775 and 0.477465, and the test now fails on its factor. Before, neither fault could fail anything.

I keep all of this in the one existing test method rather than splitting it. The setup costs a full hub and editor launch, and the new cases only need more rows in the same database before the same save. The new names follow the file's Portuguese style: outroProjeto, segunda, deOutro, intocada. I also call only setters and repository methods the test already uses.

@@ -1,8 +1,8 @@
 /*
  * Checks the project hub screen: its title is the project name, and two cards start the tree list
  * and the plot summary for the same header id. A third card opens the header editor. Saving a new
- * form factor there must update the header and also recompute the volumes of a tree already stored
- * under it.
+ * form factor there must update the header and also recompute the volumes of every tree already
+ * stored under it, while a tree stored under another header keeps its factor and volumes.
  */
 package br.com.talviza.mensuracao.app.tela;
 
@@ -51,17 +51,40 @@
         projeto.setMetodologia(mContext.getString(R.string.censo));
         projeto.setTipoCultura(CabecalhoRN.CULTURA_DIVERSA);
         projeto.setFatorForma(0.7);
-        // A header with form factor 0.7 and one tree measured under it.
+        // A header with form factor 0.7 and two trees measured under it.
         long id = CabecalhoRN.getInsert(mContext, projeto);
+        // A second project with the same factor; its tree must not follow the edit of the first.
+        CabecalhoRoom outroProjeto = new CabecalhoRoom();
+        outroProjeto.setNomeProjeto("Fazenda Norte");
+        outroProjeto.setNomeArquivoGerar("Norte");
+        outroProjeto.setData("15/03/2024");
+        outroProjeto.setMetodologia(mContext.getString(R.string.censo));
+        outroProjeto.setTipoCultura(CabecalhoRN.CULTURA_DIVERSA);
+        outroProjeto.setFatorForma(0.7);
+        long idOutro = CabecalhoRN.getInsert(mContext, outroProjeto);
         VistoriaRoom arvore = new VistoriaRoom();
         arvore.setIdCabecalho(id);
         arvore.setCap(100);
         arvore.setHtTotal(20);
         arvore.setHtComercial(12);
         arvore.setFatorForma(0.7);
-        // No volume is set on the tree; only the recalculation triggered by the header edit
+        // No volume is set on the trees; only the recalculation triggered by the header edit
         // produces the values checked at the end.
         long idArvore = VistoriaRN.getInsert(mContext, arvore);
+        VistoriaRoom segunda = new VistoriaRoom();
+        segunda.setIdCabecalho(id);
+        segunda.setCap(50);
+        segunda.setHtTotal(10);
+        segunda.setHtComercial(6);
+        segunda.setFatorForma(0.7);
+        long idSegunda = VistoriaRN.getInsert(mContext, segunda);
+        VistoriaRoom deOutro = new VistoriaRoom();
+        deOutro.setIdCabecalho(idOutro);
+        deOutro.setCap(100);
+        deOutro.setHtTotal(20);
+        deOutro.setHtComercial(12);
+        deOutro.setFatorForma(0.7);
+        long idDeOutro = VistoriaRN.getInsert(mContext, deOutro);
 
         TelaProjetoActivity hub = Robolectric.buildActivity(TelaProjetoActivity.class,
                 new Intent(mContext, TelaProjetoActivity.class).putExtra(TelaProjetoActivity.PAR_ID_CABECALHO, id)).setup().get();
@@ -82,6 +105,10 @@
         CabecalhoChangeActivity cabecalho = Robolectric.buildActivity(CabecalhoChangeActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
         // The editor shows the stored factor, 0.7.
         assertEquals("0.7", ((TextView) cabecalho.findViewById(R.id.cabecalhoChange_etFatorForma)).getText().toString());
+        // What the other project's tree holds before the save, to compare with afterwards.
+        VistoriaRoom antes = VistoriaRN.getCampo(mContext, idDeOutro);
+        double volumeTotalAntes = antes.getVolumeTotal();
+        double volumeComercialAntes = antes.getVolumeComercial();
         ((TextView) cabecalho.findViewById(R.id.cabecalhoChange_etFatorForma)).setText("0.5");
         cabecalho.onOptionsItemSelected(new RoboMenuItem(R.id.item_salvar));
         // Draining the looper lets work posted by the save finish before the database is read.
@@ -89,6 +116,8 @@
 
         // The header keeps the new factor.
         assertEquals(0.5, CabecalhoRN.getCampo(mContext, id).getFatorForma(), 0);
+        // The other header is not touched by the save.
+        assertEquals(0.7, CabecalhoRN.getCampo(mContext, idOutro).getFatorForma(), 0);
         VistoriaRoom recalculada = VistoriaRN.getCampo(mContext, idArvore);
         // CAP 100 cm: AB = 1² / 4π = 0.0795775 m²; V = AB · h · ff
         assertEquals(0.5, recalculada.getFatorForma(), 0);
@@ -96,5 +125,19 @@
         assertEquals(0.795775, recalculada.getVolumeTotal(), 1e-6);
         // 0.0795775 × 12 × 0.5 = 0.477465.
         assertEquals(0.477465, recalculada.getVolumeComercial(), 1e-6);
+
+        // The second tree of the same header is recomputed too, from its own measurements.
+        VistoriaRoom segundaRecalculada = VistoriaRN.getCampo(mContext, idSegunda);
+        assertEquals(0.5, segundaRecalculada.getFatorForma(), 0);
+        // CAP 50 cm: AB = 0.5² / 4π = 0.0198944 m²; 0.0198944 × 10 × 0.5 = 0.099472.
+        assertEquals(0.099472, segundaRecalculada.getVolumeTotal(), 1e-6);
+        // 0.0198944 × 6 × 0.5 = 0.059683.
+        assertEquals(0.059683, segundaRecalculada.getVolumeComercial(), 1e-6);
+
+        // The tree of the other project keeps its factor and the volumes it held before the save.
+        VistoriaRoom intocada = VistoriaRN.getCampo(mContext, idDeOutro);
+        assertEquals(0.7, intocada.getFatorForma(), 0);
+        assertEquals(volumeTotalAntes, intocada.getVolumeTotal(), 0);
+        assertEquals(volumeComercialAntes, intocada.getVolumeComercial(), 0);
     }
 }
